The summary history calendar shows no day marks until every day from the first summary date up to today has been counted in the database, one query per day. For someone with a few years of memos that is many hundreds of queries before the month on screen gets its first mark, and every memo change starts the whole run again. The month being viewed and its neighbours should be marked promptly, and other months as the user reaches them. Which days get marked, and how they look, should stay the same, including after a memo changes.

The marking pass takes the summary start date, works out how many days lie between it and today, and loops from 0 to that count inclusive. Each turn makes one getSummaryMemoDayCount call, stores a calendar entry in the map and advances by a day. Only when the whole loop has returned does the consumer on the main thread call setSchemeDate, so nothing is shown until the last day has been counted.

The cost therefore follows the length of the user's history and not what is on screen. The walk also runs oldest first, so the days the user most likely wants, those of the current month, are the last ones computed. The field comments say the map is replaced before each marking pass and the start date is refreshed on each change event, so a memo change pays the full price again.

Take a start date of 1 January 2022 and a today of 15 March 2024. The difference is 804 days, so the present loop makes 805 counts before the first mark. If the pass covers only the selected month and one month on either side, February gives 29 days, March gives 15 because later days are cut off, and April gives none. That is 44 counts, and it does not grow as the history gets longer.

I include the neighbours for two reasons. A month page probably shows a few days of the adjacent months, and those carry marks today, so loading strictly one month would leave them blank. It also means that a swipe by one page lands on a month that is already marked or being marked, while the next one further out is fetched in the background.

Another way would be to keep the full walk and publish it month by month, newest first. That fixes the wait but not the amount of work: the 805 queries still run, and still run again after each change. A single grouped query would be better than either, but it needs a method on the database manager that I do not know to exist, and this can be solved well inside the activity.

To avoid counting a month twice I need to remember which ones were requested. A set of integers does this, with year times twelve plus the zero-based month as the value, so December 2023 is 24287 and January 2024 is 24288. A month is recorded when its pass starts, not when it finishes, so quick swiping back and forth does not launch the same queries again. In the example, moving from March to February asks for January, February and March, and only January is new, which costs 31 counts.

Threading needs some care. Today the background function writes straight into the map that is later given to the view, which is safe only because the view does not hold that map yet. Once the map grows over several passes, the view may be reading it while another pass writes. So each pass fills a map of its own, and the consumer copies that into the shared map on the main thread before calling setSchemeDate.

The existing staleness check still fits. A pass captures the map that is current when it starts, and the consumer compares it with the field. Several passes may now share one map, and all of them may merge, because the days they cover never overlap. After a change event initSchemeMap puts a new map in place, so an older pass fails the comparison and is dropped. The set of requested months has to be emptied in that same method, otherwise the fresh map would never be filled for months seen before.

The three lookups in the loop that stop at a day already in the map have no purpose once each pass has a fresh map and visits each day once. Keeping them against the shared map would be harmful, since it would read that map off the main thread. The key is still taken from toString after the colour and label are set, exactly as now, so entries are stored under the same keys.

The limits at both ends must stay as they are: the start day and today are both included. With a start date of 10 March 2024 and a today of 15 March, the present loop has a count of 5 and visits six days, and the new range also gives the 10th through the 15th. The comparison uses Calendar objects, so time of day has to be removed from it. I set everything to noon and not midnight, because some time zones skip midnight when the clocks change, and a day shifted to one o'clock would compare as later than today.

Stepping between months has the usual trap: going back one month from the 31st gets pinned to a shorter month's last day. I go to the 1st before moving, so the month and its length are always right. If a window lies wholly in the future or before the start date, the list of days is empty. I still let that pass run, since after a change the view may need to receive an empty map to clear old marks.

The month change listener is the natural trigger, because it already moves selectedDate and the title there. It is registered before the start date has been read, and the view could conceivably report a month that early, so the call is made only once startDate is set. The first pass uses selectedDate as well and covers that opening month. The memo list is still not reloaded on a month change; that is a separate matter and I leave it alone.

What a user can notice is that marks in the visible months come much sooner, and that a jump to a distant month shows its marks shortly after arrival instead of having them prepared. Months are counted afresh after a memo change, so nothing stale stays on a month revisited later. HomeFragment and TimeFragment only open the screen through start(activity), and that entry point is unaffected.

A test should pin the range first: both end days included, nothing before the start or after today, and a window across a year boundary such as December to February. It should also check that reopening a month issues no further counts, that moving one month on counts only the new neighbour, and that a memo change during a running pass leaves only fresh results in the view. The case where the last memo is removed deserves its own check, because there the calendar must end up with no marks.

@@ -2,8 +2,9 @@
  * Lists type-2 summary memos for a chosen calendar day and marks which days from the summary start
  * date onward have at least one such memo. loadMemos queries one day on an IO thread into the
  * memos field, then rebuilds the adapter items on the main thread. Those items are the memos plus
- * a trailing add row. markSchemeDates walks the range day by day on a new thread, filling a scheme
- * map that is handed to the CalendarView only if it is still current. A SummaryMemoChangedEvent
+ * a trailing add row. markSchemeDates counts the days of the selected month and its two neighbours
+ * on a new thread, then merges them into a scheme map that is handed to the CalendarView only if it
+ * is still current; further months are marked as the user reaches them. A SummaryMemoChangedEvent
  * from EventBus reruns both. All subscriptions share one CompositeDisposable, which is disposed in
  * onDestroy.
  */
@@ -23,7 +24,6 @@
 
 import event.SummaryMemoChangedEvent;
 import app.growth.model.StringValue;
-import app.model.AccountInfo;
 import app.provider.SummaryMemoProvider2;
 import app.res.ColorRes;
 import app.res.Layouts;
@@ -52,10 +52,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -81,10 +84,16 @@
     private CalendarView calendarView;
 
     /**
-     * Keyed by the library calendar's toString(); replaced by initSchemeMap before each marking
-     * pass so results from an older pass can be recognised and dropped.
+     * Keyed by the library calendar's toString(); grows on the main thread as months are marked.
+     * initSchemeMap replaces it when the marks have to be counted afresh, so results from an older
+     * pass can be recognised and dropped.
      */
     private Map schemeMap;
+    /**
+     * Months already requested for the current schemeMap, each stored as year * 12 + 0-based
+     * month. Used on the main thread only.
+     */
+    private final Set<Integer> markedMonths = new HashSet<>();
 
     /**
      * Day whose memos are listed and the target date for the add row and the all action; set to
@@ -92,7 +101,7 @@
      */
     private Calendar selectedDate;
     /**
-     * First day of the marking walk, taken from the database's summary start date and refreshed in
+     * First day that can be marked, taken from the database's summary start date and refreshed in
      * place on each change event.
      */
     private Calendar startDate;
@@ -165,53 +174,84 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns a copy of the given date at noon. Dates set this way compare by day alone, and noon
+     * exists on every day, while midnight can be skipped by a clock change.
+     */
+    private static Calendar noonOf(Calendar calendar) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(calendar.getTime());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
+     * Adds the days of one month that lie between first and today, both included. The month is
+     * given by its 1st at noon.
+     */
+    private void addMarkableDays(Calendar month, Calendar first, List<Calendar> days) {
+        Calendar start = noonOf(first);
+        Calendar today = noonOf(Calendar.getInstance());
+        Calendar day = noonOf(month);
+        int count = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < count; i++) {
+            if (!day.before(start) && !day.after(today)) {
+                days.add(noonOf(day));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Marks the month of selectedDate and the month on either side of it, from the given first day
+     * up to today. Months already requested for the current map are skipped.
+     */
     private void markSchemeDates(Calendar calendar) {
         // 标记日程日期
-        Calendar start = Calendar.getInstance();
-        // Copies the date because the walk below advances it with add(); working on startDate
-        // directly would move the start used by later passes.
-        start.setTime(calendar.getTime());
+        List<Calendar> days = new ArrayList<>();
+        boolean hasNewMonth = false;
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar month = noonOf(selectedDate);
+            // Going to the 1st before changing the month keeps the day valid in every month.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, offset);
+            if (markedMonths.add(month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH))) {
+                hasNewMonth = true;
+                addMarkableDays(month, calendar, days);
+            }
+        }
+
+        // A new month without markable days still runs, so that a fresh empty map reaches the view
+        // and clears old marks.
+        if (!hasNewMonth) {
+            return;
+        }
+
         // Captures the map current at call time; the consumer compares it with schemeMap to detect
-        // that a newer pass has replaced it.
+        // that initSchemeMap has replaced it.
         final Map map = schemeMap;
 
-        disposables.add(Observable.just(start).map(new Function<Calendar, AccountInfo>() {
-            @Override
-            public AccountInfo apply(Calendar calendar) {
-                String today = DateUtils.chineseDateFormat.format(Calendar.getInstance().getTime());
-                String previous = DateUtils.chineseDateFormat.format(calendar.getTime());
-                // The loop runs for i from 0 to count inclusive, so count 3 visits the start day
-                // and the three days after it.
-                int count = DateUtils.daysBetween(today, previous);
-                for (int i = 0; i <= count; i++) {
+        disposables.add(Observable.just(days).map(new Function<List<Calendar>, Map>() {
+            @Override
+            public Map apply(List<Calendar> days) {
+                // The view may already be reading the shared map, so this pass fills its own.
+                Map marks = new HashMap<>();
+                for (Calendar calendar : days) {
                     com.haibin.calendarview.Calendar cal = new com.haibin.calendarview.Calendar();
                     cal.setYear(calendar.get(Calendar.YEAR));
                     cal.setMonth(calendar.get(Calendar.MONTH) + 1);
                     cal.setDay(calendar.get(Calendar.DAY_OF_MONTH));
                     cal.setSchemeColor(0xff666666);
 
-                    // The key is probed after setting each of the three colours this loop stores;
-                    // if any such key is already in the map, the walk stops at that day.
-                    if (map.get(cal.toString()) != null) {
-                        break;
-                    }
-
-                    cal.setSchemeColor(ThemeUtils.getThemeColor(activity));
-                    if (map.get(cal.toString()) != null) {
-                        break;
-                    }
-
-                    cal.setSchemeColor(0xffffffff);
-                    if (map.get(cal.toString()) != null) {
-                        break;
-                    }
-
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    // One database count per day, run on a new thread. The map of this pass is
-                    // filled here and handed to the view only on the main thread.
+                    // One database count per day, run on a new thread. The marks of this pass are
+                    // collected here and merged into the shared map only on the main thread.
                     if (SummaryMemoDbManager.getInstance().getSummaryMemoDayCount(2, year, month, day) > 0) {
                         // A day with at least one type-2 memo gets the theme colour and a scheme
                         // label; any other day is stored with white.
@@ -221,22 +261,18 @@
                         cal.setSchemeColor(0xffffffff);
                     }
 
-                    map.put(cal.toString(), cal);
-
-                    // Adding to DAY_OF_YEAR rolls over month and year ends, e.g. 31 December
-                    // advances to 1 January of the next year.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-
-                // The returned object only signals completion; the consumer ignores its contents.
-                return new AccountInfo();
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AccountInfo>() {
-            @Override
-            public void accept(AccountInfo accountInfo) {
+                    marks.put(cal.toString(), cal);
+                }
+
+                return marks;
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map>() {
+            @Override
+            public void accept(Map marks) {
                 // If initSchemeMap ran again while this pass was working, schemeMap is a different
                 // map and this older result is not shown.
                 if (map == schemeMap) {
+                    map.putAll(marks);
                     calendarView.setSchemeDate(map);
                 }
             }
@@ -328,8 +364,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month - 1);
                 // When the shown month is the current month, today's day number is selected; any
-                // other month selects the 1st. Only selectedDate and the title change, and the
-                // memo list is not reloaded.
+                // other month selects the 1st. selectedDate and the title change and missing marks
+                // are loaded, but the memo list is not reloaded.
                 if (DateUtils.monthsBetween(DateUtils.chineseDateFormat.format(calendar.getTime()), DateUtils.chineseDateFormat.format(Calendar.getInstance().getTime())) == 0) {
                     // 今天
                     calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -338,6 +374,11 @@
                 }
                 selectedDate = calendar;
                 updateTitle(calendar);
+
+                // startDate is null until initData runs, which marks the opening month itself.
+                if (startDate != null) {
+                    markSchemeDates(startDate);
+                }
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -369,6 +410,8 @@
 
     public void initSchemeMap() {
         schemeMap = new HashMap<>();
+        // The new map is empty, so every month has to be requested again when it is reached.
+        markedMonths.clear();
     }
 
     @Override
